The sulfur armor pieces can only be repaired with sulfur dust, but nothing in the game tells the player this. Hovering over any of the four pieces shows nothing about the repair material, so players have to guess or look it up before putting the armor in an anvil. Each piece (helmet, chestplate, leggings and boots) should show a short line in its tooltip saying it can be repaired with sulfur dust. The text should be identical on all four. Everything else about the armor must stay as it is: values, textures, sound and registry names.

The material built in initElements sets the repair ingredient in func_200898_c. It returns an Ingredient made from a single ItemStack of SulfurDustItem.item, and that lookup happens each time the method is called. This is the only place the repair material is defined, and the player never sees it. Each of the four ArmorItem subclasses overrides only getArmorTexture, so the tooltip on each piece has just what the base item class adds. None of that names sulfur dust.

This is a real gap, not something cosmetic. Sulfur is not a vanilla material, so players cannot use vanilla knowledge to work out that dust, not some block or ingot, is what repairs the armor. A tooltip line is the usual way a mod passes on this kind of fact, and it costs nothing at runtime except on the client while the tooltip is drawn.

The hook for this is the tooltip method on Item, func_77624_a. It takes the stack, a world that may be null, the list of text components being built, and the tooltip flag. The file already uses SRG names for every vanilla method it overrides or calls, so I use the same naming. The method is client-only on Item, so I mark each override with @OnlyIn(Dist.CLIENT). The file already imports that annotation and uses it on func_200897_d. Each override first calls super.func_77624_a with the same arguments, so whatever the base class adds stays in place and in the same order. Then it appends the sulfur line.

There is a real choice about where the text lives. The file already repeats the getArmorTexture body in all four pieces, and the comment on the helmet warns that a texture change must be made in each one. I don't want to add a second block that has to be kept in step by hand in four places. So the line itself goes into one private static helper on SulfurArmorItem, also marked @OnlyIn(Dist.CLIENT). Each piece's override only delegates to it. Changing the wording later then means changing one line. The helper takes only the list, because the hint does not depend on the stack, the world or the flag.

I considered building the text from the dust item's translation key, so it would follow the player's language. That needs the item's name lookup, which the file does not call today, and SulfurDustItem.item is an ObjectHolder field filled in later. It is safer to read it only where it is already read. The material reads it lazily in func_200898_c for exactly that reason. So the line is a literal StringTextComponent reading "Repairable with sulfur dust". If the mod moves to language files later, that one helper is the place to change.

I also considered putting the override in only one piece, or in a shared named subclass of ArmorItem. A shared subclass would tidy up the texture duplication too, but it would mix a restructuring into a small feature. It would also change the runtime class of the registered items from four anonymous classes to one named class. Nothing should depend on that, but it is more than this task needs. One override per piece, each delegating to the helper, keeps every piece's anonymous class as it is apart from the new method.

New imports are needed: java.util.List for the parameter type, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.world.World. ITooltipFlag is a client-side class. The overrides that mention it are stripped on the dedicated server by @OnlyIn, and so is the helper. Nothing that runs on the server refers to them: the material, the suppliers and getArmorTexture do not touch these types. So the server side is unaffected.

Take a helmet held in the inventory and hovered on the client. Today the tooltip holds the item's name and whatever the base item class adds, which is probably the head-slot armor attribute lines. With the change, super.func_77624_a adds the same entries and then "Repairable with sulfur dust" is appended after them. For boots the result is the same, with the feet-slot values from the two tables. func_200902_b gives 4 for index 0 and 3, and func_200896_a gives 13 * 30 = 390 or 11 * 30 = 330 depending on which index the slot maps to. The new line is identical for every piece because the helper ignores the stack.

There are few edge cases. The world argument can be null when tooltips are built outside a world, for example during search indexing. The override passes it unchanged to super and never uses it itself. The flag is also only passed through, so advanced tooltips get the same extra line as normal ones. The list is the one the game passes in, so appending to it is the expected contract. A broken or empty SulfurDustItem.item would make the hint wrong, but the hint does not read the item, so the tooltip cannot fail because of it.

The class header comment says each piece overrides getArmorTexture. That remains true, but it now leaves out the tooltip, so I extend it. The new comment says each piece also adds a repair hint that comes from one shared helper and must match func_200898_c. The getArmorTexture comment on the helmet is still accurate and stays. The helper gets its own comment tying it to the repair ingredient, so whoever changes the material sees that the wording must follow.

To test this, open a client and hover each of the four pieces. Each should show "Repairable with sulfur dust" exactly once, below the base entries and not replacing them. An anvil should still accept sulfur dust as the repair material. A dedicated server should start and load the items, which shows that the client-only method and types are properly kept off the server. Registry names, textures, armor values, enchantability 18, the leather equip sound, and the zero toughness and knockback resistance should be unchanged.

@@ -3,11 +3,15 @@
  * initElements; each supplier captures that same instance. Per-slot values come from two
  * four-entry tables indexed by slot.func_188454_b(), the repair ingredient is sulfur dust and the
  * equip sound is looked up by name in Forge's sound registry. Each piece overrides getArmorTexture
- * to pick its texture file from the slot it is asked about.
+ * to pick its texture file from the slot it is asked about, and adds a tooltip line naming the
+ * repair material; that line comes from one shared helper and must match func_200898_c.
  */
 package net.mcreator.moreoresandarmorsreforged.item;
 
+import java.util.List;
+
 import net.mcreator.moreoresandarmorsreforged.MoreOresAndArmorsReforgedModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +46,15 @@
 	public static final Item boots = null;
 	public SulfurArmorItem(MoreOresAndArmorsReforgedModElements instance) {
 		super(instance, 310);
+	}
+
+	/**
+	 * Appends the repair hint shown under every sulfur piece. Keep the wording in step with the
+	 * ingredient returned by func_200898_c in the material below.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addRepairTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repairable with sulfur dust"));
 	}
 
 	@Override
@@ -90,21 +106,46 @@
 				// repeated in all four pieces, so a texture change must be made in each.
 				return "more_ores_and_armors_reforged:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The base entries come first; the shared repair hint is appended after them.
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("sulfur_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_and_armors_reforged:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
 			}
 		}.setRegistryName("sulfur_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_and_armors_reforged:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("sulfur_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_and_armors_reforged:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("sulfur_armor_boots"));
 	}
 }
